The PDF shown on the privacy policy and user agreement screens is copied from a raw resource straight into its final cache file, and a later load reuses that file whenever it exists. If the copy is cut short in a way that never reaches the cleanup, such as the process being killed or the app crashing mid-write, a truncated PDF is left under the final name. Every later visit then shows a broken document until the user clears the app cache. The cached file should only ever hold a complete copy, on both screens.

Both branches of invokeSuspend build a File in the activity's cache directory from fileName and copy the raw resource into it only when file.exists() is false. The FileOutputStream is opened directly on that final file, so for as long as the copy runs, a partly written PDF sits under the very name the existence check looks at. The code does handle failures it can observe. A throw from opening the stream, from ByteStreamsKt.copyTo, or from closing the output sets failure, breaks out of copying, deletes the file and rethrows.

That cleanup only runs inside the same invocation. If the process dies between the first write and the close, for example because the system kills the app while it is in the background or something else crashes the process, nothing reaches file.delete(). On the next launch file.exists() is true, the copy is skipped, and the log line reports "exists: true". FileOperationTask then hands the truncated file to the PdfRendererView. The comment above the check already says that an existing file is reused as is, so there is no way back short of clearing the cache.

Take a concrete case. The resource is 100000 bytes and the process is killed after two 8192-byte buffers have been written. Today the cache file holds 16384 bytes and counts as present forever after. Under the new lines those 16384 bytes sit in a sibling named fileName plus ".part", and the final file does not exist. The next load therefore copies again. Opening a FileOutputStream on the leftover sibling truncates it, so stale bytes cannot leak into the new copy. When the copy finishes and the output closes, the sibling is renamed to the final name and only then becomes visible to the existence check.

The rename sits after output.close() succeeds and before input.close(). That keeps the existing shape: every problem becomes a failure and breaks out of copying, and the success path still closes the input and leaves through break copied. If renameTo returns false, I build an IOException that names both paths and treat it like any other copy error. The sibling is deleted, the finally closes the input through CloseableKt.closeFinally, and the exception leaves invokeSuspend through sneakyThrow, just as copy errors do now. That needs an import of java.io.IOException.

I considered a simpler guard: compare the cached file's length with the resource size before reusing it. openRawResource returns a plain stream, though, and a reliable length would need an asset file descriptor or a second full read. That adds work on every load and still cannot catch a file that has the right length but wrong content. Writing to a temporary name and renaming is the usual way to make a cache entry appear all at once, and it costs only one rename per copy. The sibling sits in the same cache directory, so the rename stays on one filesystem, which File.renameTo needs in order to succeed.

On failure, the cleanup now deletes the sibling instead of the final file. The final file never exists at that point, because the copy only runs when it is absent and the rename is the last step, so deleting it would do nothing. I reword the comment "The partial copy is deleted" to say that the temporary sibling is the one removed. I also add a short comment where the sibling is created, explaining why the copy does not write to the final name. The other comments stay true. A close error still counts as failure and skips the plain input.close(), and the log still reads exists after the attempt.

The default branch is meant to mirror kind 2; its own comment asks that the two be kept in step. So the same three changes go there: the sibling File, the stream opened on it, and the rename with its failure, followed by the delete of the sibling. Only the binding type and the FileOperationTask argument differ between the branches, and neither is touched. Nothing that callers pass changes. UserAgreementActivity still launches kind 3 with a resource id and a String name, and the file the viewer receives keeps the same path.

A few edge cases. If another launch races and the final file already exists when the rename happens, renameTo on Android's Unix filesystem replaces it. Both copies come from the same resource, so either result is complete. A ".part" file left by an earlier kill is never read. It is overwritten on the next copy, and if that copy also fails it is deleted. Files that a past crash truncated before this change are still reused, since nothing can tell them apart from good ones cheaply. This change prevents new ones from appearing; it does not heal old ones.

A test should pin down three things. First, with the final file absent and a readable resource, the final file ends up with the resource's exact length and no ".part" sibling remains. Second, with only a stale ".part" sibling present, holding fewer bytes than the resource, a load still produces a complete final file. Third, when the copy throws, for example because the input stream fails mid-read, neither the final file nor the sibling exists afterwards and the original exception escapes invokeSuspend. Running these against both kinds keeps the two branches from drifting apart.

The observable differences are small. A temporary file briefly appears in the cache directory while a copy runs. A failed rename now surfaces as an IOException where today a direct write would simply have succeeded. Everything else keeps its order: the log line, the two binding reads, adding the view and posting the FileOperationTask.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -102,12 +103,16 @@
                         // and is rethrown below after input is handed on.
                         copied: {
                             if (!file.exists()) {
+                                // The copy goes to a sibling and is renamed only once complete, so
+                                // an interrupted copy never leaves a truncated file under the final
+                                // name for a later load to take as finished.
+                                File partial = new File(activity.getCacheDir(), fileName + ".part");
                                 InputStream input = activity.getResources().openRawResource(resId);
                                 Throwable failure;
                                 copying: {
                                     FileOutputStream output;
                                     try {
-                                        output = new FileOutputStream(file);
+                                        output = new FileOutputStream(partial);
                                     } catch (Throwable error) {
                                         failure = error;
                                         break copying;
@@ -139,13 +144,19 @@
                                         failure = error;
                                         break copying;
                                     }
+                                    // A failed rename counts as failure like any copy error.
+                                    if (!partial.renameTo(file)) {
+                                        failure = new IOException("Could not move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
+                                        break copying;
+                                    }
                                     input.close();
                                     break copied;
                                 }
-                                // The partial copy is deleted, so the next load copies again.
+                                // The temporary sibling is deleted and the final file was never
+                                // created, so the next load copies again.
                                 // Always throws. The finally runs first, then failure reaches the
                                 // catch at the end of invokeSuspend.
-                                file.delete();
+                                partial.delete();
                                 try {
                                     throw failure;
                                 } finally {
@@ -193,12 +204,13 @@
                         File file = new File(activity.getCacheDir(), fileName);
                         copied: {
                             if (!file.exists()) {
+                                File partial = new File(activity.getCacheDir(), fileName + ".part");
                                 InputStream input = activity.getResources().openRawResource(resId);
                                 Throwable failure;
                                 copying: {
                                     FileOutputStream output;
                                     try {
-                                        output = new FileOutputStream(file);
+                                        output = new FileOutputStream(partial);
                                     } catch (Throwable error) {
                                         failure = error;
                                         break copying;
@@ -225,10 +237,14 @@
                                         failure = error;
                                         break copying;
                                     }
+                                    if (!partial.renameTo(file)) {
+                                        failure = new IOException("Could not move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
+                                        break copying;
+                                    }
                                     input.close();
                                     break copied;
                                 }
-                                file.delete();
+                                partial.delete();
                                 try {
                                     throw failure;
                                 } finally {
